RotateImageView should only spin while its host is in the foreground, but a rotation started after the host has been paused runs straight away and keeps running in the background until the next pause. Such a rotation should be held and begin turning once the host resumes, just as one that was already running does. Otherwise the view animates unseen and wastes battery.

The view suspends its spin in onPause, which acts only on the animator that exists when the event arrives: if isRotating is set and animator is not null, it is paused on API 19 and up. Nothing remembers that the host is now in the background. startRotation finishes with a bare animator.start(), so an animator created after the pause event runs at once, and no further ON_PAUSE comes to stop it until the host has been resumed and paused again.

That timing is quite possible, because MusicDetailActivity and RelaxMusicPlayerFragment both call startRotation and stopRotation themselves, probably in step with playback, and playback can probably change while the screen is away. Take a host that pauses with isRotating false. Today onPause skips its body, a later startRotation starts the animator, and it ticks in the background; when ON_RESUME comes, animator.resume() has nothing to do because the animator was never paused. With the change, onPause records the paused host even though nothing is spinning, startRotation starts the animator and pauses it immediately, and ON_RESUME sets it going.

I want a small boolean set in onPause and cleared in onResume, both times before the isRotating check, since the case that matters is exactly the one where that check fails. Asking the context for its lifecycle state inside startRotation is the tempting alternative, but getContext() on an AppCompat view can return a tint wrapper on older platforms, not the object the observer was registered with, so the test for a LifecycleOwner could silently fail. Ignoring the call while paused would also be wrong: the request would be lost and the view would sit still after resuming. Starting and then pausing keeps isRotating and animator in the state that onResume already expects.

The API 19 check now has two users, so the pause call and its comment move into one private helper. Below API 19 the behaviour stays as it is: those devices keep spinning in the background, including for a late start. The flag begins as false, so a view whose host has not yet sent any pause event starts turning immediately, as it does today. That also means a view first created while its host is already paused is not covered; I accept that, since it has received no ON_PAUSE to go by. A context that is not a lifecycle owner probably never triggers these callbacks, and its rotation is unaffected.

A test on API 19 or later should call onPause, then startRotation, and check that the animator is started and paused, then call onResume and check that it is no longer paused. A second should call startRotation, onPause and startRotation again, because the replacement animator must be held too. A third should start without any pause and see it running, and a fourth should pause, start, stop and resume, and find nothing turning.

@@ -34,6 +34,11 @@
 
     private boolean isRotating;
 
+    /**
+     * True from ON_PAUSE until the next ON_RESUME of the host, whether or not the view is rotating.
+     */
+    private boolean hostPaused;
+
     private ValueAnimator animator;
 
     private static final String EXTRA_IS_ROTATING = "EXTRA_IS_ROTATING";
@@ -64,6 +69,10 @@
         animator.addUpdateListener(new RotateUpdateListener(this, beginValue));
 
         animator.start();
+        // ON_PAUSE has already gone by, so a rotation started now is held here until ON_RESUME.
+        if (hostPaused) {
+            pauseAnimator();
+        }
     }
 
     public void stopRotation() {
@@ -75,17 +84,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        hostPaused = true;
         if (isRotating && animator != null) {
-            // ValueAnimator.pause and resume exist only from API 19, so older devices keep
-            // spinning in the background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.pause();
-            }
+            pauseAnimator();
+        }
+    }
+
+    private void pauseAnimator() {
+        // ValueAnimator.pause and resume exist only from API 19, so older devices keep
+        // spinning in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        hostPaused = false;
         if (isRotating && animator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.resume();
